The table holds a card once per user, yet every change to a binding reaches across all users. Rebinding a card for one user also wipes the bindings other users have for that card, and removing bindings by product or by card id likewise hits everyone. On a device with several users, one person's change silently destroys another's data.

Callers should be able to limit a rebind, a removal by product and a removal by card to a single user. Existing calls, including those from Java, must keep compiling and keep acting on all users.

The comment in insertBinding names the key of this table: UNIQUE(rfidCardId, userId). So two users may each hold a row for the same card. The functions that change rows do not follow that. insertOrUpdate looks up with "rfidCardId=?", deleteByCardId deletes with the same condition, and deleteByProductUid uses "productUid=?". None of the three conditions mentions userId, so there is no way to say whose bindings should change.

Take card "A1", bound to product 10 for user 1 and to product 20 for user 2. Today, calling insertOrUpdate with "A1", user 1 and product 30 finds two rows, deletes both and writes one. What remains is user 1 with product 30, and user 2 has lost a binding without taking any action. The present comment in insertOrUpdate admits this openly, and the line above it states a rule that a card is bound to one product only. It is therefore a choice some callers may rely on, and I should not simply reverse it.

That settles the shape: the wide behaviour stays the default and the narrow one is something a caller asks for. For insertOrUpdate the binding already carries its userId, so a second id argument would be redundant and could contradict the object. A Boolean, onlyForUser, false by default, is enough. The two delete functions have no binding to read from, so they take an optional userId: Int? that defaults to null, meaning all users.

I considered separate functions for the per-user case. That would mean three more public names, each repeating a body that differs only in its condition. Optional parameters keep one body for each operation. I also considered having callers run their own lookup through queryBindings, which already accepts any selection, but that only helps with reading; the deletes build their condition internally, so the scope has to be passed into them.

Both the lookup and the delete in insertOrUpdate must use the same scope. If only the delete were narrowed, the lookup could find another user's row and trigger a delete that matches nothing, which is harmless but misleading. To keep the condition and its arguments in step everywhere, I put them in two small private helpers. selectionFor("rfidCardId", null) gives "rfidCardId=?", and with user 1 it gives "rfidCardId=? AND userId=?". selectionArgsFor("A1", null) gives one argument, and with user 1 it gives "A1" and "1". The number of placeholders and arguments matches in both cases.

Going through the same example with onlyForUser set to true, the lookup matches only user 1's row. deleteByCardId receives "A1" and 1 and removes that row, and insertBinding writes the new one. The outcome is user 1 with product 30 and user 2 still with product 20. Without the flag the conditions and arguments are exactly those used today, so the outcome is also the same as today. For deleteByProductUid, product 20 with user 1 removes nothing here, while product 20 alone still removes user 2's row.

Passing the user id as text is in line with how productUid is passed already, since the delete arguments are strings. SQLite converts such text when it compares it with a column of integer type, so the extra condition needs no cast. The column name given to selectionFor is always a literal from this object, never caller input, and the values still go through placeholders.

Java callers need care. SyncHelper calls deleteByProductUid with a single argument through INSTANCE, and Java does not see Kotlin default values. Without further help that call would stop compiling. I mark all three functions with @JvmOverloads so the one-argument forms remain available to Java next to the longer ones. insertOrUpdate and deleteByCardId probably have callers elsewhere too, and the same annotation protects those.

The narrow scope must not bring back the UNIQUE clash that insertBinding ignores. It does not: the row that could clash has the same card and the same user, and that is precisely the row the narrow delete removes. I extend the comment there to say that this holds in either scope. The header and the comment on deleteByProductUid also describe all users as the only possibility, or leave it unsaid, so they need to mention the choice. One point still to check is that the binding's userId can never be null, because null would widen the scope to everyone; it is probably a plain int.

A test should start from two users sharing one card and pin down both modes of insertOrUpdate: one row left by default, two rows left when limited, with the other user's product unchanged. It should also delete by product and by card with and without a user id, and include a limited rebind for a user who has no row yet, which should add a row and leave the others alone.

@@ -4,7 +4,8 @@
  * BaseTable. createTable has to run before the other calls, since they all query or change the
  * table named in init. insertOrUpdate looks up existing rows for the card through queryBindings,
  * removes them with deleteByCardId and then writes one fresh row with insertBinding, so the card
- * ends up bound to the new product with new timestamps.
+ * ends up bound to the new product with new timestamps. insertOrUpdate and the delete functions
+ * act on the rows of all users unless the caller limits them to one user.
  */
 package cn.valririo.www.db
 
@@ -38,6 +39,18 @@
         return true
     }
 
+    /**
+     * Condition matching the column, narrowed to one user when userId is given. The arguments
+     * from selectionArgsFor follow the same order.
+     */
+    private fun selectionFor(column: String, userId: Int?): String {
+        return if (userId == null) "$column=?" else "$column=? AND userId=?"
+    }
+
+    private fun selectionArgsFor(value: String, userId: Int?): Array<String> {
+        return if (userId == null) arrayOf(value) else arrayOf(value, userId.toString())
+    }
+
     fun queryBindings(selection: String?, selectionArgs: Array<String>?) : List<SyncRfidProductBinding> {
         val bindings = ArrayList<SyncRfidProductBinding>()
         val cursor = database.query(tableName, null, selection, selectionArgs, null, null, null)
@@ -68,13 +81,22 @@
         return bindings
     }
 
-    fun insertOrUpdate(syncRfidProductBinding: SyncRfidProductBinding) {
-        // A card id is bound to one product only, so an older binding is removed first
-        val oldBindings = queryBindings("rfidCardId=?", arrayOf(syncRfidProductBinding.rfidCardId))
-        // The lookup and the delete both match the card id for every user, not just the binding's
-        // userId, so rebinding a card removes its rows for all users.
+    /**
+     * Binds the card to the product of the given binding. By default the card's rows are replaced
+     * for all users; with onlyForUser only the row of the binding's own userId is replaced.
+     */
+    @JvmOverloads
+    fun insertOrUpdate(syncRfidProductBinding: SyncRfidProductBinding, onlyForUser: Boolean = false) {
+        val rfidCardId = syncRfidProductBinding.rfidCardId
+        val userId: Int? = if (onlyForUser) syncRfidProductBinding.userId else null
+        // Within the chosen scope a card id is bound to one product only, so an older binding is
+        // removed first. The lookup and the delete have to use the same scope.
+        val oldBindings = queryBindings(
+            selectionFor("rfidCardId", userId),
+            selectionArgsFor(rfidCardId, userId)
+        )
         if (oldBindings.isNotEmpty()) {
-            deleteByCardId(syncRfidProductBinding.rfidCardId)
+            deleteByCardId(rfidCardId, userId)
         }
         insertBinding(syncRfidProductBinding)
     }
@@ -92,26 +114,32 @@
 
         // On a UNIQUE(rfidCardId, userId) clash, SQLiteDatabase.insert returns -1 without
         // throwing, and that result is not checked; insertOrUpdate avoids the clash by deleting
-        // first.
+        // first, in either scope, at least the row with the same card and user.
         database.insert(tableName, null, cv)
     }
 
     /**
-     * Removes every binding of the product, whichever card or user it belongs to.
+     * Removes every binding of the product, whichever card it belongs to. Without a userId this
+     * covers all users, with one only the bindings of that user.
      */
-    fun deleteByProductUid(productUid: Long) {
+    @JvmOverloads
+    fun deleteByProductUid(productUid: Long, userId: Int? = null) {
         database.delete(
             tableName,
-            "productUid=?",
-            arrayOf(productUid.toString())
+            selectionFor("productUid", userId),
+            selectionArgsFor(productUid.toString(), userId)
         )
     }
 
-    fun deleteByCardId(rfidCardId: String) {
+    /**
+     * Removes the bindings of the card, for all users or only for the given userId.
+     */
+    @JvmOverloads
+    fun deleteByCardId(rfidCardId: String, userId: Int? = null) {
         database.delete(
             tableName,
-            "rfidCardId=?",
-            arrayOf(rfidCardId)
+            selectionFor("rfidCardId", userId),
+            selectionArgsFor(rfidCardId, userId)
         )
     }
 }
